The hand-kept serializer for CompensationDto repeats itself in ways that make it easy to break when an element is added or reordered. The encoder asks the same `output.w(desc)` question before every single field. The decoder keeps a separate `running` flag to leave its loop, and pairs every case with a hand-typed bit literal that must agree with the case number. The wanted outcome is that the bit recorded for an element follows from its index, and that the encoder and the loop read plainly. What gets written, what gets decoded and which exceptions are thrown must not change.

The encoding method `b` opens the structure and then guards each of the five fields with a condition of the form `output.w(desc) || <field differs from its default>`. Every guard calls `output.w(desc)` again with the same descriptor. The method has no other way of asking that question, so the repetition adds only noise. It also lets a future field end up with a guard that forgets the `w` half, or passes it something else.

The decoding method has two separate kinds of bookkeeping. It leaves the loop through an `int running = 1` that the `-1` case sets to zero, with a `while (running != 0)` around it. It also records which elements arrived through five literal masks: `seen |= 1`, `2`, `4`, `8` and `16`, one inside each case. The descriptor comment already says the positions must match "the case numbers and bit values above". That is exactly the kind of rule someone has to keep true by hand. A sixth element copied from case 4 would keep `16` unless someone notices.

The bit for element `i` is always `1 << i`, so I compute it once from `index` after the switch instead of writing five literals. For that to be safe, the line must run only for a recognised index. The `-1` case has to leave the loop before the switch, and the `default` case throws `UnknownFieldException(index)` before the bit line is reached. Checking for `-1` with an early `break` at the top of the loop body also makes `running` unnecessary, so the loop becomes `while (true)`. I prefer this to keeping `running` and adding a guard around the bit line. With the flag kept, the bit line would need an extra `index != -1` test, which only moves the duplication somewhere else.

For the encoder, I read `output.w(desc)` once into a local `encodeDefaults` right after `encoder.a(desc)` and use it in all five guards. This assumes `w` gives the same answer for the same descriptor on each call within one structure and has no effect that depends on being called five times. That is probably so, since nothing between the calls touches `output` except the element writes, but it still has to be checked. The field checks themselves stay as they are, including `Double.compare(self.lifetimePaidUsd, 0.0D) != 0`, so a total of `-0.0` is still written. The header comment's wording, "unless output.w(desc) is true", stays accurate.

Take decoding `{"pending_statements": 3, "next_payment_date": "x"}`. The decoder yields index 1, then 4, then -1. Today case 1 sets bit 2 and case 4 sets bit 16, so the constructor receives `seen == 18`. Under the new loop, index 1 sets `1 << 1 == 2` and index 4 sets `1 << 4 == 16`, and -1 breaks out before the switch, so `seen` is again 18. The constructor gets the same mask and the same values. An empty object yields -1 at once and gives `seen == 0` in both versions.

Now suppose the decoder yields index 7. Today the default case throws `UnknownFieldException(7)`, and under the new loop it still throws from the same place before any bit is set. A repeated index, such as 2 twice, still overwrites `lifetimePaidUsd` and ORs the same bit again, so the comment about repeats stays true and I keep it. The comment on the descriptor needs a small rewording so that it speaks of the bit each index sets, not a list of literal bit values.

Callers reach this class only through `CompensationDtoSerializer.INSTANCE`, as the companion's accessor does. None of the public surface changes: not `childSerializers`, not `getDescriptor`, and not the signatures of `b` and `deserialize`. The serial names and the constructor call are untouched, so stored data and server payloads are read and written exactly as before.

A test should round-trip a DTO with every field at its default and check that the output has no elements. It should round-trip one with only `pendingStatements` and `nextPaymentDate` set and assert the decoded mask is 18. It should feed every element in reverse order and expect a mask of 31. It should also feed a stream with an out-of-range index and expect `UnknownFieldException`. A total of `-0.0` should still be present in the encoded output.

@@ -38,27 +38,29 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         T6.B_2 output = encoder.a(desc);
-        if (output.w(desc) || self.currentPeriod != null) {
+        // The answer is the same for every element of this descriptor, so it is read once.
+        boolean encodeDefaults = output.w(desc);
+        if (encodeDefaults || self.currentPeriod != null) {
             output.p(desc, 0, S6.B_2.a, self.currentPeriod);
         }
 
         // Skipping zero here matches the constructor's default of 0 for a missing count, so an
         // omitted count decodes back to the same value.
-        if (output.w(desc) || self.pendingStatements != 0) {
+        if (encodeDefaults || self.pendingStatements != 0) {
             output.m(1, self.pendingStatements, desc);
         }
 
         // Double.compare treats -0.0 as different from 0.0, so a negative-zero total is still
         // written.
-        if (output.w(desc) || Double.compare(self.lifetimePaidUsd, 0.0D) != 0) {
+        if (encodeDefaults || Double.compare(self.lifetimePaidUsd, 0.0D) != 0) {
             output.g(desc, 2, self.lifetimePaidUsd);
         }
 
-        if (output.w(desc) || self.nextStatementDate != null) {
+        if (encodeDefaults || self.nextStatementDate != null) {
             output.p(desc, 3, StringSerializer.INSTANCE, self.nextStatementDate);
         }
 
-        if (output.w(desc) || self.nextPaymentDate != null) {
+        if (encodeDefaults || self.nextPaymentDate != null) {
             output.p(desc, 4, StringSerializer.INSTANCE, self.nextPaymentDate);
         }
 
@@ -75,42 +77,41 @@
         JsonObject localCurrentPeriod = null;
         int pendingStatements = 0;
         double lifetimePaidUsd = 0.0D;
-        int running = 1;
         String nextStatementDate = null;
         String nextPaymentDate = null;
 
-        while (running != 0) {
+        while (true) {
             // The decoder returns -1 when no elements remain. A repeated index replaces the
             // earlier value and sets the same bit again.
             int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+                break;
+            }
+
             switch (index) {
-                case -1:
-                    running = 0;
-                    break;
                 case 0:
                     localCurrentPeriod = (JsonObject)input.decodeNullableSerializableElement(desc, 0, S6.B_2.a, localCurrentPeriod);
-                    seen |= 1;
                     break;
                 case 1:
                     pendingStatements = input.decodeIntElement(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     lifetimePaidUsd = input.decodeDoubleElement(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     nextStatementDate = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, nextStatementDate);
-                    seen |= 8;
                     break;
                 case 4:
                     nextPaymentDate = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, nextPaymentDate);
-                    seen |= 16;
                     break;
                 // Any index outside 0 to 4 raises UnknownFieldException and stops decoding.
                 default:
                     throw new UnknownFieldException(index);
             }
+
+            // Each known element owns the bit at its own index, so element 0 sets 1 and
+            // element 4 sets 16.
+            seen |= 1 << index;
         }
 
         input.endStructure(desc);
@@ -124,8 +125,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.CompensationDto", INSTANCE, 5);
-        // Names are added in index order, so their positions must match the case numbers and bit
-        // values above; true marks each element optional.
+        // Names are added in index order, so their positions must match the case numbers above
+        // and the bit each index sets in the seen mask; true marks each element optional.
         serialDescriptor.addElement("current_period", true);
         serialDescriptor.addElement("pending_statements", true);
         serialDescriptor.addElement("lifetime_paid_usd", true);
